The setup code for the sex selector on the new-account form repeats itself. The same radio group is looked up again for each use, and both options carry their own copy of the code that writes the description. Tidy this so that each view is found in one place and the branches hold only what differs. The prefilled selection, the description texts and the moment they update must stay exactly as they are.

In init, the prefill from the third-party request branches on female, and each branch looks up rg_sex in full just to check a different button. Right after the prefill, the listener registration looks up the same group once more. Inside the listener the pattern repeats: the female and male branches both find tv_sex_description and call setText, and only the text differs. The one fact that matters in each branch, which button or which string, is buried in identical view plumbing, and a changed view id would have to be corrected in several spots.

I want one local value, sexGroup, obtained at the top of init and used by both the prefill and the listener registration. The prefill then becomes a single check call whose argument is chosen by female. In the listener, the when yields the description and a single statement after it writes the text. A local is enough here. A lateinit property or a view field would outlive the view it points to, which is a poor trade in a fragment when both uses sit in the same function. I also leave the description view looked up at the time of the change, as now, so that only the duplicate goes away.

The case that needs care is a checked id that is neither button, for example -1 after the selection is cleared. The present when is a statement with no else, so it does nothing and the description keeps its old text. Once the when has to produce a value it needs an else, and falling back to either text or to an empty string would change what the user sees. Returning from the listener there keeps the present result, and a short comment says so. The two texts have different static types, a String literal and the CharSequence from getText, so the value is a CharSequence, which the text view accepts.

Order matters as well. The listener is deliberately attached after the prefill, so that the prefilled check does not fire it. Obtaining the group earlier does not disturb that, because the registration itself stays below the prefill and the existing comment remains true. The lookup already runs whether or not there is a third-party request, so placing it ahead of that block adds no new requirement on the layout.

With female true, the present lines take the first branch and check rb_female; the new call picks the same id. With female false, both check rb_male. If the user then taps the female button, both versions set 我是美女, and tapping back to male sets the handsome_boy resource. A test should pin down those two taps, that a prefilled female request checks rb_female without touching the description, and that clearing the selection leaves the description alone.

@@ -61,13 +61,11 @@
     private lateinit var viewModel: UserViewModel
 
     override fun init() {
+        val sexGroup = requireView().findViewById<RadioGroup>(R.id.rg_sex)
+
         // Skipped entirely when there is no third-party request, leaving the form empty.
         UserSession.getThirdReq()?.apply {
-            if (female) {
-                requireView().findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb_female)
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb_male)
-            }
+            sexGroup.check(if (female) R.id.rb_female else R.id.rb_male)
             requireView().findViewById<EditText>(R.id.et_nickname).setText(nickName)
             iconPath = headUrl
             loadCircleImage(requireView().findViewById<ImageView>(R.id.iv_avatar), headUrl)
@@ -75,19 +73,15 @@
 
         // Attached after the prefill above, so the prefilled check does not fire it; only later
         // changes update the description text.
-        requireView().findViewById<RadioGroup>(R.id.rg_sex)
-            .setOnCheckedChangeListener { group, _ ->
-                when (group.checkedRadioButtonId) {
-                    R.id.rb_female -> {
-                        requireView().findViewById<TextView>(R.id.tv_sex_description)
-                            .setText("我是美女")
-                    }
-                    R.id.rb_male -> {
-                        requireView().findViewById<TextView>(R.id.tv_sex_description)
-                            .setText(getText(R.string.handsome_boy))
-                    }
-                }
-            }
+        sexGroup.setOnCheckedChangeListener { group, _ ->
+            val description = when (group.checkedRadioButtonId) {
+                R.id.rb_female -> "我是美女"
+                R.id.rb_male -> getText(R.string.handsome_boy)
+                // A cleared selection leaves the description as it is.
+                else -> return@setOnCheckedChangeListener
+            }
+            requireView().findViewById<TextView>(R.id.tv_sex_description).text = description
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
